On the screen for picking a scene's air devices, the ticks a user has made are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The list comes back showing only the devices preselected by the intent, so a user who doesn't notice can save the wrong set. The current selection should survive recreation, including the case where everything was deselected, and even if recreation happens before the devices have loaded. A fresh opening should behave as it does today.

The choices on this screen live only in memory. A tap flips a device's selected flag and adds it to or removes it from selectedItems, and nothing writes that set anywhere that outlives the activity instance. When the system recreates the screen, initData reads the preselected endpoints from the intent again and asks the presenter for devices, and showSupportDevices marks whatever matches that list. The intent still describes the state from before the user touched anything, so every tap made since then is undone without a word.

Take an intent that preselects endpoints A and B. The user deselects A and ticks C, so selectedItems holds B and C. After a recreation, the present loop walks selectBlEndPontInfoList, which is again A and B, and marks those two. Since save is enabled for any non-empty set, the user can confirm a selection they had already changed. With the saved state in place, the bundle carries B and C, the loop walks those, and the rows come back as the user left them.

The natural place for this is the instance state bundle, which the platform already hands to onCreate. The endpoints already travel as a parcelable list in the intent extra, so the same type can go into the bundle without inventing another format. I save the endpoint infos and not the SceneDevice objects, because the device rows are rebuilt from the presenter's answer anyway, and the matching by endpoint id in showSupportDevices already turns a list of endpoints into marked rows. Restoring therefore needs no second matching path, only a different list to match against.

The tempting shortcut is to overwrite selectBlEndPontInfoList with the saved list. I avoid that because the field means what the scene held when the screen was opened, and the save path hands it to the presenter beside the new choice, probably so the two can be compared. Replacing it with the user's own edits would make that comparison meaningless. So I keep it exactly as the intent delivers it and add a separate field, mInitialSelection, which says what to mark when the devices arrive. It starts as the intent's list and is replaced only when a saved selection exists.

An empty selection has to be kept apart from no saved state. If the intent preselects A and the user deselects it, the saved list is empty, and falling back to the intent on emptiness would bring A back. I check for the key in the bundle, not for the size of the list, so an empty saved list marks nothing and the save button stays disabled, as it should.

Timing is the other trap. The devices come through a callback, so the screen may be torn down before showSupportDevices has filled mDataList. At that moment selectedItems is still empty even though A and B are waiting to be marked, and saving that set would wipe the preselection. When mDataList is empty I therefore save the pending list, mInitialSelection, instead. The same branch covers an empty answer from the presenter, because no rows exist then and the user cannot have changed anything. If the pending list is null, an empty list is stored, which marks nothing, just as null does.

On a first launch there is no saved bundle, so mInitialSelection is the same reference as the intent's list and the marking works as before, null included. The presenter is still asked at the end of initData, after the list to match has been settled, so even an answer delivered immediately finds the right one. I declare onSaveInstanceState public, in line with onCreate here, which is legal whatever visibility the base class gives it. The header comment and the field comment both describe the intent as the only source of preselection, so they need correcting too.

A test should recreate the activity after deselecting A and ticking C and expect B and C marked, with save enabled. A second should deselect everything and expect nothing marked and save disabled. A third should recreate while the presenter's answer is held back, then deliver it and expect A and B. It is also worth checking that the presenter still receives the intent's original list after a restore.

@@ -2,7 +2,8 @@
  * Lets the user pick several devices for a scene's air action. onCreate injects the presenter,
  * attaches this view, builds the list and finally asks the presenter for air-capable devices. The
  * presenter answers through showSupportDevices, which marks the devices whose endpoint id appears
- * in the intent's preselected list. A tap toggles a row: it flips the device's selected flag and
+ * in the intent's preselected list, or in the saved selection when the screen is recreated. A tap
+ * toggles a row: it flips the device's selected flag and
  * adds it to or removes it from selectedItems. The save button is enabled only while that set is
  * non-empty. In edit mode, saving hands the chosen endpoints to the presenter, and
  * editAirDeviceList returns a list as the activity result and closes the screen.
@@ -54,10 +55,19 @@
     @BLViewInject(id = R.id.tv_empty_dsc)
     private TextView tvEmptyDesc;
     /**
-     * Endpoints chosen earlier, from the intent; null when the extra is absent, in which case
-     * nothing is preselected.
+     * Endpoints chosen earlier, from the intent; null when the extra is absent. Stays as the
+     * intent delivered it, even after the screen is recreated.
      */
     private List<BLEndpointInfo> selectBlEndPontInfoList;
+    /**
+     * Key of the selection kept in the instance state.
+     */
+    private static final String STATE_KEY_SELECTION = "STATE_KEY_SELECTION";
+    /**
+     * Endpoints to mark once the devices arrive: the saved selection after a recreation, otherwise
+     * selectBlEndPontInfoList. When null, nothing is preselected.
+     */
+    private List<BLEndpointInfo> mInitialSelection;
     /**
      * Passed to the adapter in initView and later filled in place by showSupportDevices, followed
      * by notifyDataSetChanged.
@@ -69,8 +79,13 @@
      */
     private Set<SceneDevice> selectedItems = new LinkedHashSet();
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.selectBlEndPontInfoList = getIntent().getParcelableArrayListExtra("selectBlEndpointInfoList");
+        this.mInitialSelection = this.selectBlEndPontInfoList;
+        // A saved empty list counts too: the user had deselected everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTION)) {
+            this.mInitialSelection = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTION);
+        }
         // Called last in onCreate, so the adapter and listener already exist when
         // showSupportDevices runs.
         this.mPresenter.filterAirSupportDevices(this);
@@ -156,7 +171,24 @@
         });
         initView();
         addListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BLEndpointInfo> selection = new ArrayList<>();
+        if (this.mDataList.isEmpty()) {
+            // No rows yet, so the selection still waiting to be marked is the current one.
+            if (this.mInitialSelection != null) {
+                selection.addAll(this.mInitialSelection);
+            }
+        } else {
+            for (SceneDevice sceneDevice : this.selectedItems) {
+                selection.add(sceneDevice.getInfo());
+            }
+        }
+        outState.putParcelableArrayList(STATE_KEY_SELECTION, selection);
     }
 
     @Override
@@ -169,10 +201,10 @@
             this.tvEmptyDesc.setText(BLMultiResourceFactory.text(R.string.common_account_device_no_go_add));
         } else {
             this.clEmpty.setVisibility(View.GONE);
-            if (this.selectBlEndPontInfoList != null) {
-                // Matches preselected endpoints to devices by endpoint id; each match is flagged
-                // and added to selectedItems before the rows are shown.
-                for (BLEndpointInfo blEndpointInfo : this.selectBlEndPontInfoList) {
+            if (this.mInitialSelection != null) {
+                // Matches preselected or restored endpoints to devices by endpoint id; each match
+                // is flagged and added to selectedItems before the rows are shown.
+                for (BLEndpointInfo blEndpointInfo : this.mInitialSelection) {
                     for (SceneDevice sceneDevice : list) {
                         if (blEndpointInfo.getEndpointId().equals(sceneDevice.getInfo().getEndpointId())) {
                             sceneDevice.setSelected(true);
